The queued-report upload test is harder to read and change than it should be. The same remark text is typed out five times, the expected order type is written once when the report is queued and again when the server's order is checked, and the same wait limit is repeated three times. Changing one copy and missing another gives a misleading failure. The screen navigation and the running of the service are also mixed in with the checks. Each shared value should be stated once and the test should read as a short story, with every existing check, wait and step order kept.

The test queues a report, opens the upload list, checks that the report is shown, triggers the upload and then looks at the order on the server. All of that sits in one method body, and the values that tie the stages together are plain literals. The remark 3幢电梯按钮失灵 is passed to queueReport, searched for twice in the list's texts and used twice to look up the order. Nothing in the code says that these five strings have to be the same one.

The order type has the same problem at a greater distance. The bean is given "RT11" in queueReport, and the assertion near the end expects "RT11" in orderTypeCode. A reader has to work out that the second is the echo of the first. The limit of 10000 is written at each of the three waits, so tuning it for a slow machine means finding every one of them.

The smallest remedy is a named constant for each of the three values. REMARK and ORDER_TYPE make the link between what is queued and what is expected explicit, and WAIT_MILLIS gives the limit one home. I keep it an int, because the literal passed today is an int and the call then resolves just as it does now. The other bean values, such as the community id and the time, are not compared in the assertions I am touching, so naming them would only add noise.

Constants alone still leave the body mixing mechanics with checks, so I also move two stretches into private helpers. openUploadList does the click on layout_wait_upload, fetches the activity and sets the pager to item 1. runUpload builds and starts the service, waits for the order, waits for upLoadFlag to read false, and returns the order. Both declare throws Exception, as the test method itself does, so whatever the moved calls may throw is still allowed. The tap on upload-all and the checks on the recorded intent stay in the test, since those checks are part of what it is about.

Order matters inside runUpload. Today the order is looked up a second time only after the flag wait, and the assertions use that later result. Returning the order found by the first wait would save a lookup, but it could hand the assertions an object read before the service has finished. I therefore keep the lookup in the wait and the one after the flag side by side in the helper. They use the same constant, and a further helper for a single expression does not seem worth its lines.

It is tempting to drop the assertTrue that follows the wait for the list text, because both test the same condition. I leave it in. Whether waitFor fails by itself on a timeout still has to be checked, and if it merely returns, that assertion is the only thing that catches a report missing from the list. Removing it could loosen the test without anyone noticing.

Two examples show the gain. Suppose someone changes the remark to 5幢路灯不亮 in the queueReport call only. Under the present lines the list is still searched for 3幢电梯按钮失灵, so the list check fails although the screen is right. Under the new lines the value changes in REMARK, and the queued bean, the list check and the server lookup all follow. Likewise, setting the bean's type to RT12 today leaves the assertion expecting RT11, while changing ORDER_TYPE to RT12 moves both sides together.

With the values as they stand, behaviour is the same: the remark, the type RT11 and three waits of 10000 each, in the same sequence. The comment explaining that Robolectric only records the start belongs with the code that builds the service, so it moves along with it. No new import is needed, because every type the helpers mention is already used in the test.

There is no new case to pin down, since this is the test itself and its coverage should neither grow nor shrink. What deserves a check in review is that the type assertion still compares against the server's order, that the list assertion still runs after its wait, and that the final lookup still follows the flag wait. An easy sanity check is to break the queued type on purpose and see the orderTypeCode assertion fail.

@@ -29,12 +29,21 @@
 
 public class UploadCentreTest extends AppTest {
 
+    /** The remark of the queued report; the list and the server's order are searched for it. */
+    private static final String REMARK = "3幢电梯按钮失灵";
+
+    /** The order type the report is queued with and the server's order must carry. */
+    private static final String ORDER_TYPE = "RT11";
+
+    /** The limit for each wait, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
+
     /** A report kept for later, stored the way the report screen's "upload later" stores it. */
     private static void queueReport(String remark) throws Exception {
         ToUploadReportBean bean = new ToUploadReportBean();
         bean.setReportUrlType("1");
         bean.setCommunityId("3001");
-        bean.setOrderType("RT11");
+        bean.setOrderType(ORDER_TYPE);
         bean.setSubCode("1");
         bean.setTimeType("1");
         bean.setOrderRemark(remark);
@@ -45,16 +54,34 @@
         LMmanagerApplicaotion.dbUtils.save(bean);
     }
 
+    /** Opens the upload list from the mine tab and turns its pager to item 1. */
+    private static UploadListActivity openUploadList(HomeActivity home) throws Exception {
+        home.findViewById(R.id.layout_wait_upload).performClick();
+        UploadListActivity list = MineSession.next(home, UploadListActivity.class);
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return list;
+    }
+
+    /**
+     * Runs the upload service by hand and returns the server's order for the queued report. The
+     * order is read only after upLoadFlag is false, when the service is done.
+     */
+    private static JsonObject runUpload(Intent start) throws Exception {
+        // Robolectric only records the start, so the service is built and started here.
+        Robolectric.buildService(NewUploadService.class, start).create().startCommand(0, 1);
+        AppRun.waitFor(() -> StandInServer.get().store().find("orders", "orderRemark", REMARK) != null, WAIT_MILLIS);
+        AppRun.waitFor(() -> !LMmanagerApplicaotion.upLoadFlag, WAIT_MILLIS);
+        return StandInServer.get().store().find("orders", "orderRemark", REMARK);
+    }
+
     @Test
     public void queuedReportIsListedAndUploadedToTheServer() throws Exception {
         HomeActivity home = MineSession.mineTab("zhangwei", "abc12345");
-        queueReport("3幢电梯按钮失灵");
-        home.findViewById(R.id.layout_wait_upload).performClick();
-        UploadListActivity list = MineSession.next(home, UploadListActivity.class);
-        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
+        queueReport(REMARK);
+        UploadListActivity list = openUploadList(home);
         View root = list.getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.texts(root).contains("3幢电梯按钮失灵"), 10000);
-        assertTrue(AppRun.texts(root).contains("3幢电梯按钮失灵"));
+        AppRun.waitFor(() -> AppRun.texts(root).contains(REMARK), WAIT_MILLIS);
+        assertTrue(AppRun.texts(root).contains(REMARK));
 
         // Resets the application's upLoadFlag before tapping; the later wait for it to read false
         // again is the last step before the checks.
@@ -64,13 +91,9 @@
         assertEquals(NewUploadService.class.getName(), start.getComponent().getClassName());
         // The service is started with type 2.
         assertEquals("2", start.getStringExtra("type"));
-        // Robolectric only records the start, so the service is built and started here.
-        Robolectric.buildService(NewUploadService.class, start).create().startCommand(0, 1);
-        AppRun.waitFor(() -> StandInServer.get().store().find("orders", "orderRemark", "3幢电梯按钮失灵") != null, 10000);
-        AppRun.waitFor(() -> !LMmanagerApplicaotion.upLoadFlag, 10000);
 
-        JsonObject order = StandInServer.get().store().find("orders", "orderRemark", "3幢电梯按钮失灵");
-        assertEquals("RT11", Store.str(order, "orderTypeCode"));
+        JsonObject order = runUpload(start);
+        assertEquals(ORDER_TYPE, Store.str(order, "orderTypeCode"));
         assertEquals("10001", Store.str(order, "inuser"));
         // The local queue is empty once the report has reached the server.
         assertTrue(LMmanagerApplicaotion.dbUtils.findAll(ToUploadReportBean.class).isEmpty());
